Components that have no name are left out of tracing entirely, so the time spent creating them shows up in no section of their own and looks like the cost of whatever surrounds them. Let whoever constructs the tracer choose to have unnamed components traced too. Their sections should be labelled with the registrar's class name without its package, a `#`, and the component's zero-based position in the registrar's list. Without that choice, tracing must behave exactly as it does today.

The tracer asks each component for its name and only wraps the factory when that name is non-null. A component without a name goes into the returned list as it came in, so its creation opens no trace section. If it is created while another component's section is open, its time is most likely counted in that section, and a reader of the trace has nothing that points to the real cause. The gap is deliberate and documented, but there is no way to opt out of it.

The missing piece is only a label. The wrapping lambda takes the name as a captured local, so any non-null string would do. The label has to come from something every component has, and what is at hand in the loop is the registrar and the component's place in its list. The registrar's class name tells a reader which library to look at, and the position tells them which entry in it. Together they separate the unnamed components of one registrar from each other. I could build the label from the interfaces a component provides, but there can be several of them, so I would need a rule for choosing or joining them, and the label could grow long.

I want this off by default. Turning it on for everyone would add sections to existing traces and replace components that are passed through untouched today, and anyone comparing traces over time would notice. So the choice is a boolean given at construction and kept in a final field. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor that delegates with false. That way code which creates the tracer without arguments still compiles and gets the present behaviour.

The decision fits in one small private method that returns the label or null. It returns the component's own name when there is one, and also when the option is off, in which case an absent name stays null. The existing null check in the loop then keeps its meaning of "do not wrap", and the wrapping code needs no change. The local stays final and is assigned once, so the lambda can still capture it. The position counter advances for every component, named or not, so the number matches the index in the registrar's list and not a count of unnamed entries.

Take a registrar `com.example.net.NetRegistrar` that returns a component named `net-core` followed by one with no name. Under the present lines the first is wrapped under `net-core` and the second is returned as the same object. With the option off that stays so. With it on, the first is still wrapped under `net-core`, and the second is wrapped under `NetRegistrar#1`.

For the class name I cut everything up to the last dot of `getName()` instead of calling `getSimpleName()`, because the latter is an empty string for an anonymous class and would leave a label like `#0`. An anonymous registrar inside `Outer` gives something like `Outer$1#0` instead. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, which keeps the whole name. Two registrars with the same class name in different packages can share a label; I accept that in exchange for short sections. The unnamed component itself gains no name, since only its factory is swapped.

The comments that say unnamed components always pass through become untrue once the option exists, so they need rewording. A test should pin down that the no-argument tracer returns an unnamed component as the identical instance, that the opted-in tracer returns a different one, and that a named component keeps its own name as the label either way. It should also place an unnamed component after a named one and check for position 1, and check that the order of the list holds.

@@ -10,20 +10,37 @@
 
 /**
  * {@link ComponentRegistrarProcessor} that wraps the factory of every named component of a registrar, so that the
- * component is created inside a trace section named after the component.
+ * component is created inside a trace section named after the component. Components without a name can be included on
+ * request, see {@link #ComponentTracer(boolean)}.
  */
 public class ComponentTracer implements ComponentRegistrarProcessor {
+
+  private final boolean traceUnnamed;
+
+  /** Creates a tracer that traces named components only. */
+  public ComponentTracer() {
+    this(false);
+  }
+
+  /**
+   * @param traceUnnamed whether components without a name are traced as well, under a name made of
+   *     the registrar's class name and the component's position in the registrar
+   */
+  public ComponentTracer(boolean traceUnnamed) {
+    this.traceUnnamed = traceUnnamed;
+  }
 
   /**
    * Returns the registrar's components. Every component with a non-null name is replaced by a
    * copy whose factory runs through {@link #runWithTrace}; components without a name are
-   * passed through unchanged.
+   * passed through unchanged, unless this tracer was created to trace them as well.
    */
   @Override
   public List<Component<?>> processRegistrar(ComponentRegistrar registrar) {
     List<Component<?>> componentRegistrars = new ArrayList<>();
+    int position = 0;
     for (Component<?> component : registrar.getComponents()) {
-      final String name = component.getName();
+      final String name = sectionName(registrar, component, position++);
       if (name != null) {
         // `component` is reassigned on the next line, so the lambda captures this final copy
         // instead. The traced call therefore still reaches the registrar's original component
@@ -31,11 +48,22 @@
         final Component component_f = component;
         component = component_f.withFactory(c -> runWithTrace(name, component_f, c));
       }
-      // Components keep the registrar's order. Components without a name are added as they came
-      // in.
+      // Components keep the registrar's order. Components that are not traced are added as they
+      // came in.
       componentRegistrars.add(component);
     }
     return componentRegistrars;
+  }
+
+  /** Returns the trace name for a component, or null if the component is not to be traced. */
+  private String sectionName(ComponentRegistrar registrar, Component<?> component, int position) {
+    final String name = component.getName();
+    if (name != null || !traceUnnamed) {
+      return name;
+    }
+    // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+    final String registrarName = registrar.getClass().getName();
+    return registrarName.substring(registrarName.lastIndexOf('.') + 1) + "#" + position;
   }
 
   /**
